The boss life bar can draw fill units that don't fit its track. The track's segment count truncates the maximum health, but the fill rounds current health up. A boss whose maximum health is not a multiple of 10 therefore shows one more unit than there are segments when at full health, and that unit spills over the end cap. Health above the maximum also draws past the track. The track should always have room for a full-health boss, and the fill should never extend beyond it. The rest of the bar, including the low-health flicker, should stay as it is.

Right now `render` converts health into bar units in two different ways. The track uses `(int) (boss.maxHealth / healthPerUnit)`, which truncates. The fill uses `Math.max(0, MathUtils.ceil(boss.health / healthPerUnit))`, which rounds up. The comments even spell out both behaviours, one right after the other. Both loops place their sprites at `xOffset + 24 + i * 4 * 2`, so the fill only lines up with the track if the two counts agree. Nothing makes them agree.

Take a boss with `maxHealth` 95 at full health. `maxCount` is 9, so nine segments are drawn and the 4-wide end cap sits at `xOffset + 24 + 72`. `filledUnits` is ceil(9.5), which is 10. The tenth unit is drawn at `xOffset + 24 + 72` too, right on top of the end cap, and its 6-pixel width runs past the end of the bar. Now take a boss with `maxHealth` 100 whose health somehow reaches 120. There are 10 segments but 12 units, so two units float beyond the track. The fill has no upper bound at all.

I see two parts to the cause. First, rounding is inconsistent: a partial unit of current health earns a unit, but a partial unit of maximum health earns no segment. Second, nothing ties `filledUnits` to `maxCount`. I want to fix both. The track should round up the same way the fill does, and the fill should be capped at the track length.

I considered going the other way and truncating the fill as well. That would undo a deliberate choice the existing comment describes: any leftover health still shows a unit, so a boss at 1 health doesn't look dead. It would also move the flicker threshold, since `filledUnits <= 5` is meant to mean health of 50 or below. Rounding the track up keeps all of that. A boss with 95 maximum health simply gets a tenth segment, and the bar gets 8 pixels longer.

To keep the two counts from drifting apart again, I'll move the conversion into one small private method. It divides by `healthPerUnit`, rounds up with `MathUtils.ceil`, and clamps at zero. Both `maxCount` and `filledUnits` will use it. Then `filledUnits` becomes the smaller of that value and `maxCount`. The method takes a float, so it works whether the health fields are ints or floats, and the division was already done in float. Nothing new needs importing.

After the change, the 95/95 boss gets `maxCount` 10. Ten segments are drawn, the end cap moves to `xOffset + 24 + 80`, and all ten units sit inside the track. The 100-max boss at 120 health gets `maxCount` 10 and `filledUnits` min(10, 12), which is 10. Bosses whose maximum health is a multiple of 10 look exactly as before: for 100, ceil(10.0) is 10, the same as the old truncation. The same holds for health between 0 and the maximum, and negative health still gives zero units.

For edge cases, a `maxHealth` of 0 still gives no segments and no fill, with only the end cap drawn after the header, as today. A boss with a maximum of 50 or less has at most five units, so it enters the flicker branch immediately, just as it did before. The clamp doesn't change which branch is taken for any health at or below the maximum. The flicker timing, the colours and the final reset to `Color.WHITE` are left alone. The header comment at the top of the class says there is one segment per 10 points of maximum health. I'll reword it to mention the rounding up and the fact that the fill never exceeds the track. The two inline comments that describe the old truncation and the old example numbers also have to change.

A test should use maxHealth 95 and health 95 and check that ten segments and ten units are drawn, with the end cap after the tenth segment. It should use health above the maximum and check that the unit count equals the segment count. It should also use maxHealth 100 and health 41 and check five flickering units, which confirms the threshold hasn't moved. The only caller renders the bar at a fixed offset each frame, so the longer track for non-multiple-of-10 bosses is the one difference a player will notice.

@@ -1,7 +1,8 @@
 /*
  * Draws a boss health bar with a SpriteBatch: a header icon, a dark purple track with one segment
- * per 10 points of the boss's maximum health plus an end cap, then red fill units for current
- * health. The fill flickers between white and red once health is 50 or below. loadRegions must run
+ * per 10 points of the boss's maximum health (rounded up, so a partial unit still gets a segment)
+ * plus an end cap, then red fill units for current health, never more than the track holds. The
+ * fill flickers between white and red once health is 50 or below. loadRegions must run
  * before render so all four regions are set.
  */
 package com.quavetro.peter.hud;
@@ -21,9 +22,9 @@
     private boolean flickerState = false;
 
     public void render(int xOffset, int yOffset, SpriteBatch batch, GameObject boss, float deltaTime) {
-        // Truncates, so a maxHealth of 95 gives 9 segments spaced 8 apart after the 24-wide
-        // header, and the end cap lands at xOffset + 24 + 72.
-        int maxCount = (int) (boss.maxHealth / healthPerUnit);
+        // Rounds up like the fill does, so a maxHealth of 95 gives 10 segments spaced 8 apart
+        // after the 24-wide header, and the end cap lands at xOffset + 24 + 80.
+        int maxCount = unitsFor(boss.maxHealth);
 
         batch.draw(headerRegion, xOffset, yOffset, 24, 24);
 
@@ -34,8 +35,9 @@
         batch.draw(pieceEndRegion, xOffset + 24 + maxCount * 4 * 2, yOffset, 4, 24);
 
         // Rounds up so any leftover health still shows a unit: health 41 gives 5 units and
-        // switches to the flicker branch; negative health clamps to 0 units.
-        int filledUnits = Math.max(0, MathUtils.ceil(boss.health / healthPerUnit));
+        // switches to the flicker branch; negative health clamps to 0 units, and health above
+        // maxHealth is capped at maxCount so the fill never runs past the track.
+        int filledUnits = Math.min(maxCount, unitsFor(boss.health));
         if (filledUnits <= 5) {
             // The timer advances only while health is low; subtracting the period instead of
             // zeroing it keeps the remainder, so the colour toggles every half second of
@@ -64,6 +66,13 @@
         batch.setColor(Color.WHITE);
     }
 
+    // Converts a health amount into bar units, rounding up so a partial unit still counts and
+    // clamping negative amounts to zero. The track and the fill both use it, so a boss at full
+    // health always fills the track exactly.
+    private int unitsFor(float amount) {
+        return Math.max(0, MathUtils.ceil(amount / healthPerUnit));
+    }
+
     public void loadRegions(TextureAtlas atlas) {
         headerRegion = atlas.findRegion("bosslifebarheader");
         pieceRegion = atlas.findRegion("lifebarpiece");
